The star shop screen loads its goods as a hard-wired chain: the reply handler checks whether the mid type is 1, and if so asks for 2. Otherwise it sets the footer. The order of mid types is therefore spread across the first call, the branch and several comments. Adding or reordering a mid type would mean editing all of them and keeping them consistent. The order should be stated once and the chain should follow it. Rows must still come in the same order, each request must still wait for the previous reply, and the footer must still appear after the last batch.

Today `onCreate` starts the loading with `loadStarItems(1)`, and the parameter of `loadStarItems` is the mid type itself. The mid type goes into `serializeStarShopParams` as the second argument. When a reply decodes to non-null bytes, the handler parses the item list and posts a Runnable to the UI thread. That Runnable appends the items with `adapter.addItems(items)` and then branches. If `midType == 1` it calls `loadStarItems(2)`, and in every other case it calls `adapter.setFooterState(1)`. The header comment, the javadoc on `loadStarItems` and the comment above the null check all repeat that 1 comes before 2 and that the footer follows the second batch.

The weakness is that the sequence of mid types is not written down anywhere as a sequence. It exists only in the literal passed from `onCreate`, in the literal compared inside the Runnable, and in the literal passed to the recursive call. The `else` branch also quietly means "the last one". That only holds because there are exactly two types. A third type would make the `else` wrong without any compile error, and the comments would go stale one by one. This logic is the screen's main job, and it is harder to follow than it needs to be.

I want the order to live in one place: a small `int[]` of mid types in display order, holding 1 and then 2. `loadStarItems` then takes a position in that array instead of a mid type. It reads `STAR_MID_TYPES[index]` into a local `midType` at the top, so the serializer call keeps the exact same form and the same argument values. Everything after `serializeStarShopParams` stays as it is. The bytes are identical for each type, and the ETag cache keyed by body bytes still gets one entry per mid type.

I also pull the work of the Runnable out into a private method that takes the index and the parsed items. It appends the batch, computes `index + 1`, and compares that with the array length. If there is a next position it calls `loadStarItems(next)`; otherwise it sets footer state 1. The Runnable body shrinks to a single call. The "more to come or done" decision becomes a bounds check rather than a comparison against a specific mid type. A named method is also easier to read than logic nested two anonymous classes deep, inside a callback inside a Runnable.

Another option the code suggests is to keep passing the mid type and compute the next one as `midType + 1`, stopping at 2. That keeps one literal, the stopping value. It still ties the chain to the mid types being consecutive integers, and a reorder would be impossible. Another is to fire both requests at once and merge the results. That would change the order of rows whenever the second reply came back first, and the current code deliberately avoids that by waiting. A list or queue of remaining types would work too, but for a fixed two-element order an array and an index is the smallest thing that states the order. It also needs no new imports: `List` is already imported for the item list.

To check that behaviour is unchanged, I trace the chain. Under the present lines, `onCreate` calls `loadStarItems(1)`, which serializes with mid type 1. On reply the items are appended, `midType == 1` holds, and `loadStarItems(2)` serializes with mid type 2. On that reply the items are appended, the comparison fails, and `setFooterState(1)` runs. Under the new lines, `onCreate` calls `loadStarItems(0)`, and `STAR_MID_TYPES[0]` is 1, so the same bytes go out. On reply the new method appends, `next` is 1, and 1 is less than 2, so `loadStarItems(1)` runs with `STAR_MID_TYPES[1]` equal to 2. On that reply `next` is 2, which is not less than 2, so the footer is set. Both requests, their order, the appends and the single footer call all match.

The failure path matters just as much. If `ResponseDecoder.decode` returns null, the code never enters the `if`, so the new method is never reached. No later mid type is requested and the footer state is not set, exactly as today. The comment above the null check currently says "mid type 2 is never requested". I reword it to say no later mid type is requested, which stays true for any position in the chain. The remark that no refresh layout is passed in is still accurate and stays.

The index parameter is captured by the anonymous callback and the Runnable, so it has to be `final`, as `midType` is now. The local `midType` read from the array is also `final`, for the serializer line. The new method runs only on the UI thread, because it is called only from inside `runOnUiThread`. That matches the field comment that replies touch the adapter only there. `index` can never be out of bounds: it starts at 0 and only advances after the `next < STAR_MID_TYPES.length` check. The odd `new RequestParamSerializer(this)` line stays where it is. It probably prepares state the static serializer relies on, and removing it is not part of this task.

The comments need mending wherever they spell out the old mechanism. The file header names `loadStarItems(1)` as the request for mid type 1, which becomes false once the argument is a position. I rewrite it to describe one request per array entry, in array order, starting from `loadStarItems(0)`. The javadoc on `loadStarItems` now says the argument is a position and points to where the chain continues. The new method gets a short javadoc of its own. The comment about only the second argument changing "between the two calls" loses the word "two".

Nothing outside the class depends on these private members. Another screen opens the activity with a plain intent, and a tab test follows into it by class. Neither touches `loadStarItems`. A test should pin down that the request for mid type 1 is sent before the one for mid type 2 and that the type 1 rows come first in the adapter. It should also check that the footer state is set exactly once, after the second batch. A second case should check that a null decode on the first reply leaves the second request unsent and the footer unset.

@@ -1,9 +1,10 @@
 /*
  * Reuses the title-bar layout of PdLiveActivity, fills frag_container with a RecyclerView built in
- * code, and loads star goods into it with two requests. loadStarItems(1) posts the request for mid
- * type 1. Its reply is appended on the UI thread, and only then is mid type 2 requested, so type 1
- * rows always come first and the footer is set after the second batch. A tap opens the item
- * through JumpHelper, with a confirmation step for large price gaps.
+ * code, and loads star goods into it with one request per entry of STAR_MID_TYPES, in array order.
+ * loadStarItems(0) posts the request for the first mid type. Each reply is appended on the UI
+ * thread, and only then is the next mid type requested, so rows keep the order of the array and
+ * the footer is set after the last batch. A tap opens the item through JumpHelper, with a
+ * confirmation step for large price gaps.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -36,6 +37,12 @@
  */
 public class StarShopActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Star mid types in display order, as in the home star row. Each is requested only after the
+     * previous reply has been appended, and the footer shows after the last one.
+     */
+    private static final int[] STAR_MID_TYPES = {1, 2};
+
+    /**
      * Created in onCreate before the first request, and touched by replies only inside
      * runOnUiThread.
      */
@@ -67,40 +74,51 @@
         ((ViewGroup) findViewById(R.id.frag_container)).addView(recyclerView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        loadStarItems(1);
+        loadStarItems(0);
     }
 
     /**
-     * Mid type 1 is followed by mid type 2; the footer shows after both.
+     * Requests the mid type at the given position of STAR_MID_TYPES; the chain continues from
+     * onStarItemsLoaded once the reply has been parsed.
      */
-    private void loadStarItems(final int midType) {
+    private void loadStarItems(final int index) {
+        final int midType = STAR_MID_TYPES[index];
         new RequestParamSerializer(this);
-        // Only the second argument changes between the two calls. HttpHelper keys its ETag cache
+        // Only the second argument changes between the calls. HttpHelper keys its ETag cache
         // by the body bytes, so each mid type has its own cached reply.
         final byte[] requestBytes = RequestParamSerializer.serializeStarShopParams(1, midType, 0, 0, 0);
         HttpHelper.post(this, requestBytes, "http://app.shopapi.example/api/itemmid", new ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] responseBytes = ResponseDecoder.decode(StarShopActivity.this, StarShopActivity.this, null, response, requestBytes);
-                // A null result (neither 200 nor a cached 304) ends the chain here: mid type 2 is
-                // never requested and the footer state is not set. No refresh layout is passed in,
-                // so decode has nothing to reset.
+                // A null result (neither 200 nor a cached 304) ends the chain here: no later mid
+                // type is requested and the footer state is not set. No refresh layout is passed
+                // in, so decode has nothing to reset.
                 if (responseBytes != null) {
                     final List<ShopInfor.ItemModel> items = ShopInfor.ShopInfoData.parseFrom(responseBytes).getDataList();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addItems(items);
-                            if (midType == 1) {
-                                loadStarItems(2);
-                            } else {
-                                adapter.setFooterState(1);
-                            }
+                            onStarItemsLoaded(index, items);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Appends one batch on the UI thread, then requests the next mid type, or sets the footer
+     * state once the last one has arrived.
+     */
+    private void onStarItemsLoaded(int index, List<ShopInfor.ItemModel> items) {
+        adapter.addItems(items);
+        int next = index + 1;
+        if (next < STAR_MID_TYPES.length) {
+            loadStarItems(next);
+        } else {
+            adapter.setFooterState(1);
+        }
     }
 
     @Override
